The Quick Payment example always passes as long as nothing throws. It prints what the callback reports, but it never checks that the server answered the posted form with a redirect, that a Location came back, or that a callback ran at all. If the server rejects the form, or the page's client ignores the URL, the run stays silent and passes. The example should fail in those cases and require exactly one callback. Optionally, through a system property, it should also require a given outcome: paid, not paid or error. This lets the example serve as a real end-to-end check.

Today `pay` drives one payment from start to callback. It starts the payment, opens the page that `startPayment` launched, and replays the form that `PostRecordingWebView` caught against the local server with redirects off. It reads `Location` and hands it to `shouldOverrideUrlLoading`. The callbacks only print. The method has no assertion anywhere, so JUnit reports success whenever no exception escapes. That holds even when neither `onResponse` nor `onError` is ever reached.

Several quiet failures hide there. The server may answer the form with something other than a redirect. In that case `connection.getHeaderField("Location")` returns null, and that null goes straight into `shouldOverrideUrlLoading`. What the client does with a null URL is unclear. Probably it either throws somewhere unhelpful or simply does nothing. If it does nothing, the example passes with no callback and no output line. The client may also fail to recognise a non-null Location as the result URL, with the same silent outcome. And because `appKey` can be set apart from `merchantKey`, a run can reach an error outcome that nobody inspects unless they read stdout.

I want the example to fail loudly at the first step that went wrong, and to let someone running it pin the outcome they expect. I see three checks, in the order the flow reaches them. First, the HTTP status of the server's answer must be a redirect, 300 up to but not including 400. Second, that answer must carry a Location. Third, after the client has handled the Location, exactly one callback must have run. On top of that, a new system property `example.expect` may name the outcome that one callback must report.

For the first two checks I read `connection.getResponseCode()` before `disconnect()`, next to the existing `getHeaderField` call. On a 4xx or 5xx, `getResponseCode` returns the code without throwing. Only `getInputStream` throws there, and the example never calls it. So the assertion message can carry the real status. I put these assertions before `shouldOverrideUrlLoading`. A null Location then never reaches the client, and the failure names the server's answer rather than whatever the client does with null.

For the callbacks, I record the outcomes in a list that the anonymous `PaymentCallback` appends to. A single field or flag would not show a double delivery. The list catches both "none" and "two" with one size check, and its contents print in the failure message. It must be `final` because an anonymous class captures it. `onResponse` already computes `result.isOk() ? "paid" : "not paid"` inline for the printed line. I pull that into a local, add it to the list and use the same local in the print, so the printed text stays character for character the same. `onError` appends "error" and prints as before.

The callback may not be called on the same stack as `shouldOverrideUrlLoading`. If the page's client posts to the main thread, or finishes the activity first, the call may be queued. So before asserting I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That uses the same `shadowOf` the file already imports from Robolectric's `Shadows`, plus `android.os.Looper`. If the callback is synchronous, which it probably is, idling costs nothing.

I considered making a "paid" outcome mandatory, but that would be wrong. Nothing in these lines says the stub server approves every payment. A deliberately different `appKey` makes the two sides use different keys, as the existing comment on `appKey` explains. So the outcome check is opt-in. `example.expect` has no default. When it is unset, any single callback passes. When it is "paid", "not paid" or "error", the one recorded outcome must equal it. Any other value throws `IllegalArgumentException` right after the other properties are read, before the server is created. That mirrors how a bad `example.amount` already fails through `Long.parseLong`. I check this early so a typo such as "payed" is not reported later as a misleading outcome mismatch. The comment about `example.amount` failing before the server exists stays true.

Here are a couple of runs. With all defaults, say the server answers 302 with a Location and `onResponse` arrives with `isOk()` true. Today the run prints "onResponse: paid, esito=…" and passes. With the new lines it prints the same line, the list holds [paid], the size check sees 1, `expect` is null, and the run passes. With `-Dexample.expect=error` the same run now fails with "callback outcome expected:<error> but was:<paid>". Now suppose instead that the server answered the form with, say, 400 and no Location. Today the null Location goes to the client and the run most likely passes with no callback output. With the new lines it fails with "server answered 400 instead of a redirect" before the client is touched.

Another case: the redirect is fine but the client does not treat the Location as a result URL, so no callback runs. Today that passes silently. With the new lines it fails with "callbacks that ran: []" and expected 1 but was 0. A double delivery fails the same way, with both outcomes listed.

Some things stay as they are. The server still stops in `finally` whatever assertion fails, because all the assertions sit inside the existing `try`. The printed callback lines keep their text. The property names and defaults already in use keep their meaning. The method signature keeps `throws Exception`, and `AssertionError` propagates through `finally` unchanged.

The file's header comment says the run "ends in onResponse or onError". That stays true, but it should now also say what makes the example fail and that `example.expect` has no default, unlike the other settings. The class Javadoc shows how to run the example, so I add one line there on passing `-Dexample.expect`. Imports gain the three static JUnit assertions, placed before the Robolectric static import in alphabetical order, plus `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. All of these come from libraries the file already uses or from the standard library.

Beyond this example, a test should pin down the failure messages. A run with matching keys and `example.expect` set to the outcome the stub gives should pass. The same run with a mismatching value should fail on the outcome assertion. A run with a different `appKey` should either reach "error" through `onError` or fail at the redirect check. Whichever the stub does, it should be the first check that reports, not a silent pass.

@@ -4,14 +4,20 @@
  * activity and opens the page that startPayment launched. It then does the WebView's network part
  * by hand: the form the page posted, caught by PostRecordingWebView, is sent to the server with
  * redirects off. The Location the server answers with goes to the page's WebViewClient, which ends
- * in onResponse or onError. Each setting reads a system property with a default, and the finally
- * block stops the server whatever step fails.
+ * in onResponse or onError. The example fails unless the server answered with a redirect that
+ * carries a Location and exactly one of the two callbacks ran; when example.expect is set, that
+ * callback's outcome must also match it. Each setting reads a system property with a default
+ * (example.expect has none), and the finally block stops the server whatever step fails.
  */
 package app.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import app.R;
@@ -37,11 +43,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One Quick Payment, taken as a merchant app takes it, against the payment server's stand-in
  * (stubs/server/PaymentServerStub.java). Robolectric hosts it:
  * mvn -B -q test -Dtest=QuickPaymentExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Dexample.expect=paid (or "not paid", or error) also requires that outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostRecordingWebView.class)
@@ -60,6 +69,12 @@
         // appKey signs the request while the server was given merchantKey; they are equal by
         // default, and a different appKey makes the two sides use different keys.
         String appKey = System.getProperty("example.appKey", merchantKey);
+        // What the single callback must report: "paid", "not paid" or "error". Unset accepts any
+        // of the three; any other value throws here, before the server is created.
+        String expect = System.getProperty("example.expect");
+        if (expect != null && !expect.equals("paid") && !expect.equals("not paid") && !expect.equals("error")) {
+            throw new IllegalArgumentException("example.expect must be paid, not paid or error, not " + expect);
+        }
 
         PaymentServerStub server = new PaymentServerStub(Integer.getInteger("example.port", 0), merchantKey);
         try {
@@ -73,12 +88,17 @@
             // the instance itself is dropped.
             new XPay(shop, appKey);
             PaymentRequest request = new PaymentRequest("ALIAS_SHOP", codTrans, currency, amount);
+            // Every callback that runs adds its outcome here, so both a missing and a repeated
+            // delivery show up in the check at the end.
+            final List<String> outcomes = new ArrayList<>();
             // true is returnToCaller, which PaymentPageTest shows lets the back key step back
             // through the page's history.
             new PaymentLauncher(shop).startPayment(request, true, new PaymentCallback() {
                 @Override
                 public void onResponse(PaymentResult result) {
-                    System.out.println("onResponse: " + (result.isOk() ? "paid" : "not paid")
+                    String outcome = result.isOk() ? "paid" : "not paid";
+                    outcomes.add(outcome);
+                    System.out.println("onResponse: " + outcome
                             + ", esito=" + result.getOutcome() + ", codTrans=" + result.getTransactionCode()
                             + ", importo=" + result.getAmount() + " " + result.getCurrency()
                             + ", data=" + result.getDate() + " " + result.getTime()
@@ -89,6 +109,7 @@
 
                 @Override
                 public void onError(ErrorResponse response) {
+                    outcomes.add("error");
                     System.out.println("onError: " + response.getError().getCode() + ": " + response.getError().getMessage());
                 }
             });
@@ -108,11 +129,22 @@
             try (OutputStream body = connection.getOutputStream()) {
                 body.write(posted.postedForm.getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
             connection.disconnect();
+            // Anything but a redirect means the server rejected or failed the form, and without a
+            // Location there is no result page for the client to recognise.
+            assertTrue("server answered " + status + " instead of a redirect", status >= 300 && status < 400);
+            assertNotNull("server redirected without a Location header", location);
             // Does what the WebView would do on the redirect: the client recognises the result URL
             // and calls the callback, as PageFlow.deliver does in the tests.
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
+            // Runs anything the client posted to the main thread, so a queued callback has run too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks that ran: " + outcomes, 1, outcomes.size());
+            if (expect != null) {
+                assertEquals("callback outcome", expect, outcomes.get(0));
+            }
         } finally {
             server.stop();
         }
